The circular progress indicator always draws a gray ring with an orange arc 2 dp thick. Both colors and the thickness are fixed when the view is built, and nothing can change them later. Screens that want the indicator on a dark background, in another accent color, or larger and bolder have to copy the whole view. Callers should be able to set the ring color, the progress color and the line thickness at runtime, using either a color value or a color resource. The current look should stay the default.

Today the view sets up both paints once, in initPaint. The ring paint gets R.color.line_gray, the arc paint gets R.color.line_orange, and both get a stroke width of dp2px(STROKE_WIDTH). No method touches either paint after that. The only public methods are dp2px and setProgress, and setProgress only changes the sweep angle. So the gray-and-orange look at 2 dp is the only look the view can have.

The stroke width has a second hidden dependency. onDraw calls dp2px(STROKE_WIDTH) again to get the inset for the circle's radius and for the arc's oval. If I only changed the paints' stroke width, the geometry would still be inset by the old 2 dp. A thicker stroke would then spill past the view's edge, because a stroke is centered on its path. The inset and the paint width have to come from one value.

My plan is to keep one field, mStrokeWidth, in pixels. initPaint sets it from dp2px(STROKE_WIDTH) before creating the paints. Both paints take their width from it, and onDraw reads it instead of converting again. With the default this gives the same number as today, so an untouched view draws exactly as before. It also saves the small density lookup that onDraw repeats on every frame.

Custom XML attributes might look like the natural route, since the three-argument constructor already receives an AttributeSet. But that would need a styleable declaration in the resources, and this view's own file cannot supply one. Runtime setters serve every current use and can later back XML support if someone adds the attribute definitions. So the change is five public methods.

The first two are setRingColor and setProgressColor. They take a resolved color int, marked with @ColorInt. The other two are setRingColorResource and setProgressColorResource. They take a resource id, marked with @ColorRes, and resolve it through ContextCompat.getColor(getContext(), ...), just as initPaint already does. Offering both forms matters. A call like setRingColor(R.color.x) compiles but paints the raw resource id as a color. The annotations let lint flag that mix-up, and the resource variants make the right call easy. The annotations come from android.support.annotation, the same package that already provides @Nullable, so the only new dependency is two imports.

The fifth method is setStrokeWidth(float dp). It takes density-independent pixels, matching how STROKE_WIDTH is written and how dp2px works. It converts with dp2px, stores the result in mStrokeWidth, and applies it to both paints. That keeps the rule initPaint's comment relies on: the arc covers the ring's full thickness.

A negative width makes no sense for a stroke, so it should throw an IllegalArgumentException that includes the value. Zero I leave allowed. On Android a zero stroke width draws a hairline, which is a legitimate, if unusual, choice.

All five setters end with invalidate(), as setProgress does. None of them call requestLayout. onMeasure depends only on the measure specs and the 40 dp fallback, not on colors or stroke width, so the measured size cannot change.

Here is a concrete case at density 2 with a view measured 80 by 80 px. Today strokeWidth is dp2px(2), which is (int)(4 + 0.5) = 4. The circle is drawn at center (40, 40) with radius 36, and the arc's oval runs from 4 to 76 on both axes. After the change, a view left at its defaults gets mStrokeWidth = 4 and draws the same circle and oval.

Now call setStrokeWidth(3). mStrokeWidth becomes (int)(6 + 0.5) = 6. The circle radius becomes 34, and the oval runs from 6 to 74. The stroke's outer edge sits at 34 + 3 = 37 from the center, still inside the 40 px half-width. Under the present code there is no way to reach this state at all.

There is an edge case with very large strokes. If the stroke exceeds half the view's width, radius - strokeWidth goes negative. Canvas.drawCircle with a negative radius draws nothing, and the oval's left edge passes its right edge, so drawArc draws nothing too. That silently empty view is an odd result of an odd request. I would rather not clamp for it, because clamping would quietly override the caller. The color setters have no edge cases beyond the int-versus-resource confusion the annotations address. I also need to update the file's header comment, which currently says the ring is gray and the arc orange. Those become defaults that the new setters can override.

Tests should pin down several things. A freshly built view keeps the line_gray and line_orange colors and a stroke width equal to dp2px(2) on both paints. setRingColor and setProgressColor change only their own paint. The resource variants resolve to the same color ContextCompat.getColor returns. setStrokeWidth updates both paints and the inset used in onDraw together. At density 2, setStrokeWidth(3) should give a 6 px stroke and a circle radius of 34 in an 80 px view. setStrokeWidth(-1) should throw. setProgress and the measured size should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a full gray ring, with an orange arc on top that starts at
- * twelve o'clock and sweeps clockwise. setProgress turns a value into an angle at 3.6 degrees per
- * unit, so 100 covers the full circle, then asks for a redraw. onMeasure falls back to 40 dp on
- * any axis limited by AT_MOST, onSizeChanged caches the final size, and onDraw uses that cached
- * size for both shapes.
+ * Draws a circular progress indicator: a full ring, with an arc on top that starts at twelve
+ * o'clock and sweeps clockwise. By default the ring is gray, the arc orange and both 2 dp thick;
+ * the color and stroke width setters change that at runtime. setProgress turns a value into an
+ * angle at 3.6 degrees per unit, so 100 covers the full circle, then asks for a redraw. onMeasure
+ * falls back to 40 dp on any axis limited by AT_MOST, onSizeChanged caches the final size, and
+ * onDraw uses that cached size and the current stroke width for both shapes.
  */
 package com.valvano.hdgenius.lib.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
     private Paint mOutAnnulusPaint;
     private Paint mSchedulePaint;
     /**
+     * Stroke width in pixels shared by the ring, the arc and the inset in onDraw; it starts at
+     * STROKE_WIDTH dp and changes through setStrokeWidth.
+     */
+    private int mStrokeWidth;
+    /**
      * Sweep angle in degrees; it stays 0 until setProgress is called, so only the gray ring shows.
      */
     private float mAngle;
@@ -56,16 +64,18 @@
     }
 
     private void initPaint() {
+        mStrokeWidth = dp2px(STROKE_WIDTH);
+
         mOutAnnulusPaint = new Paint();
         mOutAnnulusPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray));
         // Both paints use the same stroke width so the arc covers the ring's full thickness.
-        mOutAnnulusPaint.setStrokeWidth(dp2px(STROKE_WIDTH));
+        mOutAnnulusPaint.setStrokeWidth(mStrokeWidth);
         mOutAnnulusPaint.setStyle(Paint.Style.STROKE);
         mOutAnnulusPaint.setAntiAlias(true);
 
         mSchedulePaint = new Paint();
         mSchedulePaint.setColor(ContextCompat.getColor(getContext(), R.color.line_orange));
-        mSchedulePaint.setStrokeWidth(dp2px(STROKE_WIDTH));
+        mSchedulePaint.setStrokeWidth(mStrokeWidth);
         mSchedulePaint.setStyle(Paint.Style.STROKE);
         mSchedulePaint.setAntiAlias(true);
     }
@@ -117,7 +127,7 @@
         // Center and radius both come from half the width (81 px wide gives 40), so the ring
         // assumes a square view; height only shapes the arc's oval.
         int radius = mWidth >> 1;
-        int strokeWidth = dp2px(STROKE_WIDTH);
+        int strokeWidth = mStrokeWidth;
         // A stroke is centered on its path, so pulling the radius in by a full stroke width keeps
         // the ring inside the view: width 80 and stroke 4 give radius 36 and an outer edge at 38.
         canvas.drawCircle(radius, radius, radius - strokeWidth, mOutAnnulusPaint);
@@ -135,4 +145,49 @@
         // invalidate schedules onDraw, which reads the new mAngle.
         invalidate();
     }
+
+    /**
+     * Sets the color of the full background ring.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mOutAnnulusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring from a color resource.
+     */
+    public void setRingColorResource(@ColorRes int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mSchedulePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc from a color resource.
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the thickness of both the ring and the arc, in dp. The shapes are inset by the same
+     * width so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        mStrokeWidth = dp2px(dp);
+        mOutAnnulusPaint.setStrokeWidth(mStrokeWidth);
+        mSchedulePaint.setStrokeWidth(mStrokeWidth);
+        // The measured size does not depend on the stroke, so a redraw is enough.
+        invalidate();
+    }
 }
